The reader forgets how it was set up whenever the system destroys and recreates its activity, for example on a rotation or after its process is reclaimed. Someone reading at night is thrown back to the bright view. Bars hidden with a tap reappear, and an open page chooser disappears along with its selected tab and the thumbnail it had reached. The reader should come back as it was left: same viewing mode with the matching bottom bar icon, same bar visibility, same chooser state. A first launch must behave exactly as it does today.

The reader's setup lives only in memory. nightMode is a plain private field that starts as false, the chooser is a nullable view that starts as null, and whether the bars are showing is known only to the action bar and the bottom bar themselves. onCreate receives savedInstanceState, but all it does with it is pass it to super.onCreate. It then runs openData, openBar and toggleImmersiveMode in the same way for a first launch and for a recreation, so everything the person set up by tapping falls back to its initial value.

The pager's page is a different matter. ViewPager saves and restores its own current item as part of the view hierarchy state, provided it has an id, and findViewById can only find this one through an id. So the page most likely survives already, and I leave it alone. What the framework cannot know about is the mode flag, the icon derived from it, the action bar being hidden, the bottom margin that goes with that, and a chooser that is inflated from a stub on demand.

Instance state is the right home for this. Preferences would make night mode stick across issues and launches, which is a product decision nobody is asking for here. Asking the system not to recreate the activity on rotation would cover only configuration changes and do nothing when the process is killed in the background. A small bundle with four values covers both cases and leaves a fresh start untouched, because then there is no bundle to read.

Timing is the delicate part for night mode. The field's comment says the flag is handed to each PdfViewFragment as it attaches. After a recreation, the support library brings the saved fragments back inside super.onCreate, so they attach before any line that follows it. If I restored nightMode afterwards, the restored pages would probably already have taken false and would draw bright while the icon claimed night mode. So the flag has to be read from the bundle before super.onCreate runs, and that ordering deserves a comment because it looks unusual.

The rest cannot happen that early, since it needs the content view and the menu. I put it in onRestoreInstanceState, which the framework calls after onCreate and only when there is a bundle. Once super.onRestoreInstanceState returns, the view hierarchy has its own state back, including the main pager's position. That matters for the chooser: openChoosePages probably lines it up with the reader's current page, and opening it from onCreate would line it up with a page the reader is about to leave.

The mode icon is chosen at the end of setModeView, right after the adapter is replaced and the position put back. Calling setModeView to restore would be wrong, because it flips the flag and rebuilds the adapter. The icon choice therefore becomes its own step, which both the menu tap and the restore can use, and the two drawables stay exactly as they are for each mode.

The bars have a similar shape. toggleBars decides the direction and applies it in the same block, so the only way to hide the bars is to toggle from a known state. I separate the two: one function applies a given visibility to the action bar, the bottom bar and the margin, and toggleBars just passes the opposite of supportActionBar!!.isShowing. The margins remain 0 dp when hidden and 55 dp when shown. On restore I call it only when the saved value says hidden, since a new activity starts with its bars showing.

For the chooser I need three facts: whether it is open, which tab is selected and where its carousel stands. The position is written only when the chooser is inflated and visible, so the presence of that key doubles as the open flag and no separate boolean can disagree with it. A chooser that was closed, or never opened, writes no position and stays closed after the recreation.

The tab gets a field instead of being read from the TabLayout at save time. Suppose the second tab was selected, the chooser was closed and the device is rotated twice. After the first rotation the chooser has not been inflated, so there is no TabLayout to ask, and the second save would lose the choice. With chooserTab updated in onTabSelected and restored from the bundle, the value carries through any number of recreations and is applied whenever the chooser is next inflated.

Applying it has an ordering trap of its own. onTabSelected replaces the chooser's adapter and calls openChoosePages again. If I selected the saved tab after registering that listener, the function would re-enter itself halfway through its first setup. Selecting the tab straight after the TabLayout is found, before the listener is added, avoids this, and the adapter built later in the same setup should probably pick up the right type from the selected position. getTabAt returns null for an index with no tab, so the safe call leaves the default selection in place in that case. On a first launch the field is 0, which selects the tab that is normally selected already.

Take a concrete case: night mode on and bars hidden, then a rotation. Under the present lines the new instance has nightMode false, the fragments are handed false, and the action bar and bottom bar are showing. Under the new lines the bundle holds true for the mode and false for the bars. nightMode is true before super.onCreate, item 3 gets ic_normal_view_mode, both bars are hidden and the bottom margin is 0. The next tap calls toggleBars, which finds the action bar not showing and brings everything back with 55 dp.

A second case: the reader is on position 3, and the chooser is open on its second tab with its carousel at position 8. Today viewChoosePages is null in the new instance and nothing inflates it until the menu item is tapped, so the chooser is gone. With the change, the saved tab is 1 and the saved position is 8. The restore opens the chooser, tab 1 is selected during inflation, and the carousel is then moved to 8, not left on the reader's 3. ViewPager clamps an index beyond its adapter's count, so a shorter list could not crash it.

Existing callers should notice nothing on a normal start. SEARCH_RESULT keeps its name and value, and a launch with only id_issue passes a null bundle, so the new read in onCreate is skipped and onRestoreInstanceState is never called. The state keys are private to the companion, and each read that could miss its key supplies a default matching a fresh activity: night mode off, bars shown, tab 0.

A test should recreate the activity and compare. The cases I would pin down are night mode surviving with the flag reaching the restored fragments, hidden bars staying hidden with a zero bottom margin and returning on the next tap, and an open chooser reappearing on its tab and position. I would add a closed chooser that stays closed yet still opens on its old tab after two recreations, since that is the case the field exists for. A plain launch should also be checked to show the bars, the day mode and no chooser.

@@ -6,6 +6,9 @@
  * onTap, which either closes the chooser or toggles the action and bottom bars. Immersive flags
  * are reapplied whenever window focus changes. openData must run before openBar, because openBar
  * reads actualIssue.
+ *
+ * Night mode, the visibility of the bars and the state of the page chooser are kept in the
+ * instance state, so the reader looks the same after the system recreates the activity.
  */
 package com.maven.mavenflip
 
@@ -51,6 +54,15 @@
          * onActivityResult.
          */
         const val SEARCH_RESULT = 9876
+
+        /**
+         * Keys of the reader state written in onSaveInstanceState and read back when the activity
+         * is recreated. STATE_CHOOSER_PAGE is present only if the chooser was open.
+         */
+        private const val STATE_NIGHT_MODE = "night_mode"
+        private const val STATE_BARS_VISIBLE = "bars_visible"
+        private const val STATE_CHOOSER_TAB = "chooser_tab"
+        private const val STATE_CHOOSER_PAGE = "chooser_page"
     }
 
     private lateinit var actualIssue: Issue
@@ -60,9 +72,15 @@
      */
     private lateinit var cd: String
     /**
-     * Flipped by setModeView and handed to each PdfViewFragment as it attaches.
+     * Flipped by setModeView, restored in onCreate and handed to each PdfViewFragment as it
+     * attaches.
      */
     private var nightMode = false
+    /**
+     * Tab last selected in the page chooser. Kept apart from the TabLayout because the chooser may
+     * not be inflated yet when the state is saved again after a recreation.
+     */
+    private var chooserTab = 0
     private lateinit var pages: List<Page>
     private lateinit var indexes: List<Index>
     private lateinit var listenerChoosePages: ViewTreeObserver.OnGlobalLayoutListener
@@ -88,12 +106,59 @@
      * flags come last so that they replace the light-bar flags set in openBar.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate attaches the saved page fragments again, and each one
+        // takes nightMode at that moment, so the flag has to be read before that call.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
 
         openData()
         openBar()
         toggleImmersiveMode()
+    }
+
+    /**
+     * The reader's page is not written here, since the ViewPager saves its own position with the
+     * view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode)
+        outState.putBoolean(STATE_BARS_VISIBLE, supportActionBar!!.isShowing)
+        outState.putInt(STATE_CHOOSER_TAB, chooserTab)
+
+        // The position is written only for an open chooser, so the key also tells that it was open.
+        val chooser = viewChoosePages
+        if (chooser != null && chooser.visibility == View.VISIBLE) {
+            val choosePagesViewPager = chooser.findViewById<ViewPager>(R.id.pdfReaderPagesViewPager)
+            outState.putInt(STATE_CHOOSER_PAGE, choosePagesViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The super call comes first because
+     * it puts the main pager back on its page, which openChoosePages then reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // nightMode itself was already restored in onCreate.
+        updateModeIcon()
+
+        // A new activity starts with its bars showing, so only the hidden state needs applying.
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false)
+        }
+
+        // The tab is restored even for a closed chooser, which uses it when it is next inflated.
+        chooserTab = savedInstanceState.getInt(STATE_CHOOSER_TAB, 0)
+        if (savedInstanceState.containsKey(STATE_CHOOSER_PAGE)) {
+            openChoosePages()
+            // The chooser opens on the reader's page and is then moved to where it was left.
+            val choosePagesViewPager = viewChoosePages!!.findViewById<ViewPager>(R.id.pdfReaderPagesViewPager)
+            choosePagesViewPager.currentItem = savedInstanceState.getInt(STATE_CHOOSER_PAGE)
+        }
     }
 
     private fun openData() {
@@ -219,7 +284,14 @@
 
         viewPager.adapter = PdfReaderAdapter(supportFragmentManager, pages)
         viewPager.currentItem = posAc
-
+        updateModeIcon()
+    }
+
+    /**
+     * Matches the icon of menu item 3 to nightMode without changing the mode, so it also serves
+     * after a recreation.
+     */
+    private fun updateModeIcon() {
         if (nightMode) {
             bottomBar.menu.getItem(3).icon = ContextCompat.getDrawable(this, R.drawable.ic_normal_view_mode)
         } else {
@@ -244,6 +316,9 @@
             viewChoosePages!!.viewTreeObserver.addOnGlobalLayoutListener(listenerChoosePages)
             // Con esto se obtiene el Tab Layout
             val tabLayoutType = viewChoosePages!!.findViewById<TabLayout>(R.id.pdfReaderPagesTabLayout)
+            // The remembered tab is selected before the listener below is added, because that
+            // listener calls openChoosePages again.
+            tabLayoutType.getTabAt(chooserTab)?.select()
 
             tabLayoutType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -251,6 +326,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered so that the tab survives a recreation of the activity.
+                    chooserTab = tabLayoutType.selectedTabPosition
                     // The adapter is replaced to match the selected tab. The chooser is already
                     // inflated here, so openChoosePages then shows it and syncs its page.
                     val choosePagesViewPager = viewChoosePages!!.findViewById<ViewPager>(R.id.pdfReaderPagesViewPager)
@@ -314,17 +391,25 @@
     }
 
     private fun toggleBars() {
-        if (supportActionBar!!.isShowing) {
+        setBarsVisible(!supportActionBar!!.isShowing)
+    }
+
+    /**
+     * Shows or hides the action bar and the bottom bar together and fits the content's bottom
+     * margin to the result.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        if (visible) {
+            supportActionBar!!.show()
+            bottomBar.visibility = View.VISIBLE
+            layoutMain.setMargins(bottomMarginDp = 55)
+        } else {
             supportActionBar!!.hide()
             bottomBar.visibility = View.GONE
 
             // With the bottom bar gone, the content's bottom margin drops to 0; showing the bar
             // restores 55 dp, which is 110 px at density 2.0.
             layoutMain.setMargins(bottomMarginDp = 0)
-        } else {
-            supportActionBar!!.show()
-            bottomBar.visibility = View.VISIBLE
-            layoutMain.setMargins(bottomMarginDp = 55)
         }
     }
 
